The speed column of the FCoE trunk table drops everything after the decimal point, so a 2.5 Gb/s trunk reads as 2. Show the fractional part when there is one, with and without AG mode, and keep whole speeds looking as they do now.

Both column layouts compute the speed cell the same way: the trunk's speed is divided by 10^9, the resulting Double is turned into a string, and that string is cut at its decimal point. The cut exists to turn "10.0" into "10", but it discards real fractions just as readily. A speed of 2500000000 becomes 2.5 and is shown as "2", and 100000000 becomes 0.1 and is shown as "0", which looks like a trunk with no speed at all.

The AG and non-AG switches each carry their own copy of this calculation, so correcting them separately would leave two rules to keep in step. I prefer one private helper that takes the trunk and returns the text, called from both cases. Rounding to the nearest whole number would still misstate 2.5, and a locale-aware number format could change the decimal separator, so I keep working from the Double's own string form and only decide when to cut it.

The rule is to cut when the string ends in ".0" and otherwise return it whole. So 10000000000 still gives "10" and zero still gives "0", while 2500000000 gives "2.5" and 100000000 gives "0.1". One case needs care: nonzero magnitudes below 0.001 print with an exponent. A raw speed of -1 yields -1.0E-9, which the present cut shows as "-1". Exposing the exponent would be worse, so strings containing "E" keep the present cut.

The cell stays a String, so renderers should be unaffected. If the sorter compares this column as text, that ordering is a separate matter and probably worth checking. A test should pin 10000000000, 2500000000, 100000000, 0 and -1 in both layouts, reading column 6 with AG enabled and column 4 without, and expect identical text from each.

@@ -272,12 +272,7 @@
 				obj = fcoeInterface.getTrunkWwn();
 				break;
 			case 6:
-				// Speed is divided by 10^9 and cut at the decimal point of the Double's string
-				// form. So 10000000000 gives 10.0 and then "10", and 2500000000 gives "2".
-				Double value = new Double(fcoeInterface.getSpeed())
-				/ Math.pow(10, 9);
-				int indexOfDot = value.toString().indexOf(".");
-				obj = value.toString().substring(0, indexOfDot);
+				obj = getSpeedInGbps(fcoeInterface);
 				break;
 			case 7:
 				// A true status reads as Enable, anything else as Disable.
@@ -340,10 +335,7 @@
 				obj = fcoeInterface.getTrunkWwn();
 				break;
 			case 4:
-				Double value = new Double(fcoeInterface.getSpeed())
-				/ Math.pow(10, 9);
-				int indexOfDot = value.toString().indexOf(".");
-				obj = value.toString().substring(0, indexOfDot);
+				obj = getSpeedInGbps(fcoeInterface);
 				break;
 			case 5:
 				boolean disabled = fcoeInterface.isStatus();
@@ -379,6 +371,18 @@
 		return obj;
 	}
 
+	private String getSpeedInGbps(FCoETrunk fcoeInterface) {
+		Double value = new Double(fcoeInterface.getSpeed())
+		/ Math.pow(10, 9);
+		String speed = value.toString();
+		// 10000000000 gives "10" and 2500000000 gives "2.5". Exponent forms, used for values
+		// below 0.001, are cut at the decimal point like whole numbers.
+		if (speed.endsWith(".0") || speed.indexOf("E") >= 0) {
+			speed = speed.substring(0, speed.indexOf("."));
+		}
+		return speed;
+	}
+
 	public Object getRowObject(int rowIndex) {
 		// Unlike getValueAt, this does not guard the index, so an out-of-range row makes the list
 		// throw.
